A wrapped bitmap's scaled width and height always come from the density the bitmap itself carries. When an image was made for a different density, whoever wraps it has no way to say so, short of altering a bitmap that others may share, and the drawable ends up the wrong size. Let callers state the image's density when wrapping it, and read that density back later. The stated density should affect only the scaled sizes. A negative density should be rejected, and "none" should mean the bitmap's own. Existing calls must behave as they do now.

The wrapper answers two scaled size questions, getScaledWidth and getScaledHeight. For a platform bitmap both hand the target density straight to the bitmap and return what it says. The bitmap works that out from its own width or height, the target density, and the density stored on it. The wrapper contributes nothing, and the comment above getScaledWidth says as much: the argument is passed through to the wrapped bitmap's scaling.

That is right only as long as the density on the bitmap is the density the artwork was made for. For a packaged resource it usually is. For an image decoded from a file or a stream, the decoder normally knows nothing about the intended density, so the bitmap tends to carry a default one. ImageDrawable takes its intrinsic width and height from these two methods, so a wrong density on the bitmap becomes a wrong layout size on screen.

The cause sits in wrap. It takes a bitmap, stores it, sets the source type to SOURCE_MEMORY and has no room for anything else the caller knows. A loader that knows an image is meant for 480 dpi has to drop that knowledge at the moment the wrapper is built, which is the natural place to keep it.

There is a workaround in the platform: call setDensity on the bitmap before wrapping it. I don't want to rely on that. The density then becomes a property of the bitmap for everybody who holds it, including code that draws it directly on a canvas and gets automatic density scaling. ImageLoader wraps bitmaps handed to it as well as LoadTask wrapping decoded ones, and a handed-in bitmap probably has other owners. The stated density is a fact about how this wrapper should report sizes, so it belongs on the wrapper.

So I keep a sourceDensity in the wrapper and add a second form of wrap that takes it. The existing one-argument form delegates with Bitmap.DENSITY_NONE, which is the platform's own name for an unspecified density and fits the meaning I need: go by what the bitmap carries. LoadTask and ImageLoader keep calling the form they call today, still get null for a null bitmap, and still get SOURCE_MEMORY as the source type otherwise.

The two scaled size methods get one extra case ahead of the present one. If there is a platform bitmap and a stated density, the size is computed from the raw width or height and that density. Otherwise the flow falls through to the same call as before. I leave the native slot out of this, because wrap never fills it, so a stated density never meets a native bitmap, and the new case insists on a platform bitmap anyway.

The arithmetic goes into one private helper so width and height can't drift apart. It returns the size untouched when the target is DENSITY_NONE or equals the stated density, and otherwise multiplies by the target, adds half the source density and divides by the source density. This is the same round-to-nearest rule the platform uses, and I want that on purpose: stating exactly the density a bitmap already carries should give the same number as not stating one.

Take an image of 300 by 150 pixels made for 480 dpi, in a bitmap that carries 320, asked for its size at a target of 320. Today the bitmap sees equal densities and answers 300 and 150. With 480 stated at wrapping, the width is 300 times 320 plus 240, divided by 480, which is 200 in integer arithmetic, and the height comes to 100. That is the size the artist meant. Wrapped without a density, the same bitmap still answers 300 and 150.

Rounding deserves its own example. A width of 101 with a stated density of 320 and a target of 160 is exactly 50.5, and the helper gives 101 times 160 plus 160, divided by 320, which is 51. At the far end, a one-pixel width stated at 640 and asked for at 160 comes to 0. The platform rule gives the same result for a bitmap carrying 640, so I don't clamp it here; a special minimum would break the equivalence I just argued for.

A negative density has no meaning and would quietly produce negative or nonsensical sizes much later, during layout. I reject it in wrap with an IllegalArgumentException that includes the value. The check comes before the null test on the bitmap, so a bad density fails the same way whether or not the decode succeeded. Only the new form can trigger it, since the old one always passes DENSITY_NONE. Zero is DENSITY_NONE itself, so it passes, and the helper never divides by it because it runs only when a density is stated.

I also want the stated density to be readable. Someone who unwraps a bitmap, makes a rounded or cropped copy and wraps the result would otherwise lose the density on the way. getSourceDensity returns exactly what was given, DENSITY_NONE included, so its result can go straight back into wrap. I considered answering with the bitmap's own density when none was stated, but then re-wrapping would pin a density nobody asked for, and a caller could not tell the two situations apart.

Nothing else should take the density into account. Row bytes and byte count describe memory, and CacheEntry uses them together with the raw height to work out the size of an entry; scaling any of them would distort the cache's bookkeeping. Drawing reads the unwrapped bitmap, which stays as it was. DrawableRenderer draws it into a destination rectangle, so the bitmap's own density does not matter there. Its shader path probably scales through the same bounds, but that is worth checking before a loader starts stating densities for rounded images.

Tests should pin a few things: the 300 by 150 example with and without a stated density, the 101 wide case rounding up to 51, an unscaled answer for a DENSITY_NONE target, and agreement with the bitmap's own result when the stated density matches the one it carries. They should also confirm that the bitmap's density is unchanged after wrapping, that a null bitmap still gives null, that a negative density throws even with a null bitmap, and that the value read back equals the one given. The comments that describe pure pass-through and say what wrap stores need to follow, since they stop being the whole truth.

@@ -2,8 +2,10 @@
  * Wraps either a platform Bitmap or an NBitmap behind one interface, so cache and load code can
  * query size, alpha and recycling without knowing which kind it holds. Each query method checks
  * the platform bitmap first, then the native one, and throws RuntimeException when neither is set.
- * Instances come from wrap, which stores only the platform bitmap. The static unwrap helpers
- * return null for a null wrapper or an empty slot.
+ * Instances come from wrap, which stores only the platform bitmap and, when the caller states one,
+ * the density the image was made for. That density replaces the bitmap's own in the scaled size
+ * queries and nowhere else, and it is never written to the bitmap, which others may share.
+ * The static unwrap helpers return null for a null wrapper or an empty slot.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -19,6 +21,11 @@
     private int sourceType;
     private Bitmap bitmap;
     private NBitmap nativeBitmap;
+    /**
+     * Density the platform bitmap's pixels were made for, or Bitmap.DENSITY_NONE to go by the
+     * density the bitmap itself carries.
+     */
+    private int sourceDensity = Bitmap.DENSITY_NONE;
     
     protected BitmapWrapper() {
     }
@@ -28,10 +35,26 @@
      * treat a null decode result as a failure.
      */
     public static BitmapWrapper wrap(Bitmap bitmap_) {
+        return wrap(bitmap_, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * Wraps a bitmap whose pixels were made for sourceDensity_, whatever density the bitmap itself
+     * carries. Only getScaledWidth and getScaledHeight take it into account; the bitmap keeps its
+     * own density. Bitmap.DENSITY_NONE means the bitmap's own density applies.
+     *
+     * Returns null for a null bitmap. A negative density is rejected in any case, even when the
+     * bitmap is null.
+     */
+    public static BitmapWrapper wrap(Bitmap bitmap_, int sourceDensity_) {
+        if (sourceDensity_ < 0)
+            throw new IllegalArgumentException("Negative source density: " + sourceDensity_);
+
         BitmapWrapper wrapper = null;
         if (bitmap_ != null) {
             wrapper = new BitmapWrapper();
             wrapper.bitmap = bitmap_;
+            wrapper.sourceDensity = sourceDensity_;
             wrapper.sourceType = SourceType.SOURCE_MEMORY;
         }
         return wrapper;
@@ -53,6 +76,14 @@
 
     public final int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Returns the density given to wrap, or Bitmap.DENSITY_NONE when none was stated. The result
+     * can be passed to wrap again, for example to keep the density for a copy of the bitmap.
+     */
+    public final int getSourceDensity() {
+        return sourceDensity;
     }
 
     /**
@@ -87,9 +118,12 @@
     }
 
     /**
-     * The argument is the target density, passed through to the wrapped bitmap's scaling.
+     * The argument is the target density. A source density given to wrap is the one scaled from;
+     * without it the argument is passed through to the wrapped bitmap's scaling.
      */
     public final int getScaledWidth(int i) {
+        if (bitmap != null && sourceDensity != Bitmap.DENSITY_NONE)
+            return scaleFromSourceDensity(bitmap.getWidth(), i);
         if (bitmap != null)
             return bitmap.getScaledWidth(i);
         if (nativeBitmap != null)
@@ -98,7 +132,24 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Scales a size in pixels from sourceDensity, which must be set, to the target density. Rounds
+     * to the nearest pixel as Bitmap does, so that stating the density a bitmap already carries
+     * gives the same size as stating none.
+     */
+    private int scaleFromSourceDensity(int size, int targetDensity) {
+        if (targetDensity == Bitmap.DENSITY_NONE || targetDensity == sourceDensity)
+            return size;
+
+        return (size * targetDensity + (sourceDensity >> 1)) / sourceDensity;
+    }
+
+    /**
+     * Takes the target density and picks the source density the same way as getScaledWidth.
+     */
     public final int getScaledHeight(int i) {
+        if (bitmap != null && sourceDensity != Bitmap.DENSITY_NONE)
+            return scaleFromSourceDensity(bitmap.getHeight(), i);
         if (bitmap != null)
             return bitmap.getScaledHeight(i);
         if (nativeBitmap != null)
